The mail processing rules page can end up showing an out-of-date list. The list is loaded again after every successful command, and two loads can be under way at once. If the answer to the earlier load comes in last, it overwrites the newer one: a rule just deleted reappears, or a rule just added vanishes, until something reloads the page. The table must never go back to an older list once a newer one is on screen. If the newer load brings no list, the earlier answer should still be shown.

The page reloads its whole rule list whenever a command succeeds: the shared refresh callback calls refreshDisplay from its handleSuccess, and the class comment says the same of every command. The load itself sits in refreshTable, which calls listMailProcessorRule with a fresh anonymous BasicCallback each time. That callback puts whatever list it receives into the table with setRowData and then sets the row count to the size of that list.

Nothing in that callback knows which load it belongs to. Two calls to refreshTable produce two independent callbacks, and each writes to the same table the moment its answer arrives. The table therefore shows the answer that arrived last, which is not necessarily the answer to the question asked last. Asynchronous calls from a browser give no promise about the order of replies, so the two can differ whenever loads overlap.

A concrete case: the table shows rules A, B and C after the first load. The administrator deletes C, which starts a second load, and quickly deletes B, which starts a third. The server's true state is now just A. Suppose the third load answers first with [A] and the second answers afterwards with [A, B]. Under the present lines the table gets one row, then gets A and B with a row count of 2. B is back on screen although it no longer exists, and nothing further arrives to correct it.

The same thing can happen with additions. If the first load is slow and the administrator uses the Add button meanwhile, the reload after the add may answer with the new rule included, and then the first answer, taken before the add, replaces it. The new rule disappears from the page, and an administrator who believes the page might well create it a second time.

One thing I still have to check is whether the display passed to BasicCallback blocks input while a call is running. The name of SafeOnStartBasicCallback suggests some handling at the start of a command, and if that blocked every click, overlaps would be rarer. I would not want correctness of the list to hang on that, though, because refreshTable is a protected method that can be called at any time and makes no such demand itself.

The cure is to give each load a number when it is sent and to let the callback carry that number until the answer comes. Two integers in the presenter are enough: lastRequest, which grows by one with every load, and shownRequest, which holds the number of the load whose list is in the table. An answer whose number is lower than shownRequest is older than what the administrator already sees, and it is dropped.

The choice that matters is what to compare against. The obvious test would be to accept an answer only if its number equals lastRequest. That also stops old lists overwriting new ones, but it throws away usable answers: if the second load succeeds and the third fails, the second list would be discarded and the table would keep the state from before both deletions. Comparing with shownRequest accepts the second list, since nothing newer has been shown, and this is the best information the page has.

The other option is to hold back a new load until the running one has finished. That would need reliable notice of a failed load as well as a successful one, or a single failure would leave the page waiting for ever. The code here only relies on handleSuccess, and I would rather not build on how BasicCallback treats errors. Numbering needs nothing beyond the success path and sends the same requests at the same moments as today.

With the new lines the earlier example runs as follows. The first load is number 1, and after its answer shownRequest is 1. The two deletions send numbers 2 and 3. The answer to 3 arrives, 3 is not lower than 1, so shownRequest becomes 3 and the table shows A with a row count of 1. Then the answer to 2 arrives, 2 is lower than 3, and showRules returns before touching the table. B stays gone.

When the answers come in order, both are shown just as they are today: 2 is not lower than 1, and 3 is not lower than 2. If number 3 fails, shownRequest is still 1 when number 2 answers, so [A, B] goes into the table. That list is one deletion behind, but it is closer to the truth than A, B and C, and a later successful load replaces it. Before any answer shownRequest is 0, so the first list always passes.

I turn the anonymous callback into a small inner class, RuleListCallback, because the number has to be fixed when the load is sent and not read when the answer comes. Reading lastRequest inside handleSuccess would give the newest number to every answer and defeat the whole check. A final field set in the constructor makes that plain. The class still hands contentDisplay to BasicCallback, so whatever BasicCallback does with the display around a call goes on for dropped answers too; only the writing to the table is skipped.

The writing moves to showRules, where the check, the update of shownRequest and the two table calls sit together. The order of setRowData and setRowCount is kept, and so is the reason for the second call, which is to drop rows left over from a longer list. No locking is needed: client code in the browser runs on one thread, so nothing can come between the comparison and the assignment.

For the rest of the program nothing changes in how the presenter is used. MailreaderGinModule binds MailProcessorsPresenter plainly, and MailreaderInitializer takes it through a provider of AsyncActivity; the constructor and refreshTable keep their signatures. The counters belong to the instance, so separate presenters cannot disturb each other's numbering. The class comment should mention the new rule about late answers, because it describes the reload after each command and a reader would otherwise assume that every answer is displayed.

A test should use a stand-in for the metainfo service that keeps the callbacks and lets the test answer them in any order. It should pin down three things: after two loads answered in reverse, the table holds the later list and its row count; after two loads answered in order, it ends with the second; and when only the earlier of two loads is answered, that list is shown. The third case guards the choice of shownRequest over lastRequest, which is the part someone might later simplify by mistake.

@@ -3,7 +3,9 @@
  * per-row action icons. onBind creates the refresh callback first, because the toolbar and the
  * image columns capture it in their command parameters. It then sets the title and tab, builds the
  * toolbar and columns, and does the first load. Commands come from the command factory by string
- * code, and each one reloads the whole list when it succeeds. onUnbind destroys the table display.
+ * code, and each one reloads the whole list when it succeeds. Reloads can overlap, so they are
+ * numbered, and an answer older than the list already in the table is dropped. onUnbind destroys
+ * the table display.
  */
 package ru.weldalix.mailreader.client.processor;
 
@@ -37,6 +39,30 @@
 public class MailProcessorsPresenter extends BaseAdminTabPresenter<AdminTabDisplay>
         implements ActivityPresenter<MailProcessorsPlace>
 {
+    /**
+     * Receives the answer to one list request and remembers which request it was.
+     */
+    private class RuleListCallback extends BasicCallback<List<MailProcessorRule>>
+    {
+        /**
+         * Fixed when the request is sent: by the time the answer comes, lastRequest may already
+         * belong to a later request.
+         */
+        private final int requestNumber;
+
+        RuleListCallback(int requestNumber)
+        {
+            super(contentDisplay);
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        protected void handleSuccess(List<MailProcessorRule> list)
+        {
+            showRules(requestNumber, list);
+        }
+    }
+
     @Inject
     private MailreaderMetainfoService mrMetainfoService;
     @Inject
@@ -59,6 +85,15 @@
      * Wraps the table's own toolbar; it is filled and bound in initToolBar.
      */
     private final ToolBarDisplayMediator<?> toolBar;
+    /**
+     * Number of the list request sent last; it grows by one with every reload, so a higher number
+     * always means a later request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose list is in the table now, 0 until the first answer is shown.
+     */
+    private int shownRequest;
 
     @Inject
     public MailProcessorsPresenter(TableDisplay<MailProcessorRule> contentDisplay,
@@ -99,6 +134,8 @@
             @Override
             protected void handleSuccess(Object value)
             {
+                // An earlier reload may still be waiting for its answer; refreshTable numbers the
+                // requests, so that answer cannot replace the list requested here.
                 refreshDisplay();
             }
         };
@@ -116,19 +153,14 @@
         contentDisplay.destroy();
     }
 
+    /**
+     * Requests the full list and shows it when the answer comes. Several requests may be under way
+     * at once, and their answers may come in any order.
+     */
     protected void refreshTable()
     {
-        // The full list is fetched each time; setRowCount with the new size drops rows left over
-        // from a longer earlier list.
-        mrMetainfoService.listMailProcessorRule(new BasicCallback<List<MailProcessorRule>>(contentDisplay)
-        {
-            @Override
-            protected void handleSuccess(List<MailProcessorRule> list)
-            {
-                contentDisplay.getTable().setRowData(0, list);
-                contentDisplay.getTable().setRowCount(list.size());
-            }
-        });
+        lastRequest++;
+        mrMetainfoService.listMailProcessorRule(new RuleListCallback(lastRequest));
     }
 
     @SuppressWarnings("unchecked")
@@ -176,4 +208,22 @@
         toolBar.add(button);
         toolBar.bind();
     }
+
+    /**
+     * Puts the list into the table, unless the table already shows the answer to a later request.
+     */
+    private void showRules(int requestNumber, List<MailProcessorRule> rules)
+    {
+        // The comparison is with the shown request, not with the last one sent: while a later
+        // request is under way, or if it fails, this list is the newest one there is.
+        if (requestNumber < shownRequest)
+        {
+            return;
+        }
+        shownRequest = requestNumber;
+        contentDisplay.getTable().setRowData(0, rules);
+        // The list is always complete; setRowCount with the new size drops rows left over from a
+        // longer earlier list.
+        contentDisplay.getTable().setRowCount(rules.size());
+    }
 }
